The picker helper in the driver registration tests can hand back the list of the wrong dialog. It accepts whatever dialog was shown last, as long as it is still showing. If the country dialog stays up after a pick, or a city tap opens nothing, the next "city" pick quietly selects from the country list, and the test carries on with the wrong data. Each pick should use only a dialog that its own tap opened, and each pick should finish with its dialog closed. A stale dialog should then fail the test instead of being used.

Today picker idles the main looper for a second and then polls with waitFor. On each poll it taps the field and returns true as soon as ShadowDialog.getLatestDialog() is non-null and showing. It then casts that dialog's rcvPicker to a RecyclerView and returns it. The registration and refusals tests pass that list straight to clickRow, so each of their picks is written as clickRow(picker(field), row).

The weakness is in the condition. "Latest dialog is showing" does not mean "the dialog this tap opened is showing". getLatestDialog is global to the test and keeps pointing at the last dialog ever shown. Suppose the country picker is still showing when picker(R.id.tvCity) runs, because the row click did not dismiss it. Suppose also that the city tap opens nothing, for example because the city list for the chosen country is not ready. On the first poll the tap does nothing, the country dialog is found showing, and the helper returns the country list. clickRow(list, 1) then picks a country where the test meant a city. The test goes on with a screen whose state differs from what its comments describe. Any later assertion that fails does so far from the cause.

The refusals test is most exposed to this. It picks a country, then a city, then a second country, then a city again. Four dialogs open in a row, and each relies on the one before it having closed. The registration test has the same chain in a shorter form: country 0, then city 1.

I want the helper to remember which dialog was latest before it taps. Only a dialog different from that one counts as an answer. With that reference held in a local, the poll can also stop tapping once a new dialog exists. It taps only while the latest dialog is still the old one, or there is none at all. This keeps the present reason for repeated taps: a tap made before the country list arrives shows nothing. It also avoids stacking extra dialogs once one has appeared.

Checking identity alone would still let an unclosed previous dialog sit behind the new one. So the helper also asserts, before tapping, that the previous dialog is no longer showing. Its message says a picker is still open, so a leftover dialog fails right there. That is sharper than a timeout later on.

The other half of the fix is a pick helper. It opens the field's picker, keeps a reference to the dialog it got, clicks the row, and waits until that dialog reports it is not showing. The app probably dismisses the picker when a row is clicked, since the tests already expect the chosen country and city to reach the screen. Waiting for the dismissal makes that expectation explicit, and the next picker call starts from a closed dialog. I could fold the wait into clickRow, but clickRow belongs to the shared AppTest base and probably serves other screens whose rows close no dialog. So the wait stays in this file.

The calls then change in both tests that chain picks. The registration test uses pick(R.id.tvCountry, 0) and pick(R.id.tvCity, 1). The refusals test uses pick for its four country and city selections. The search test keeps picker, because it needs the list itself to read item counts and to drive the search box. Its single clickRow at the end comes after all its assertions on the list, and no further dialog follows. Its first picker call starts with no earlier dialog, so the new assertion passes: the reference is null.

Two cases need a closer look. In the first, the latest dialog is new but not yet reported as showing. The poll does not tap again and simply keeps waiting, so a second dialog is not stacked on it. In the second, the previous dialog exists but is closed. It is still what getLatestDialog returns until the tap opens another, so the "same as before" test keeps tapping until the new one appears. The lambda captures the earlier dialog as an effectively final local, which waitFor's use elsewhere in the file already allows. The change needs android.app.Dialog and a static import of assertTrue. I also rewrite the comment about repeated taps, since taps are no longer made on every poll.

Take picker(R.id.tvCity) with the country dialog still showing and a city tap that opens nothing. Under the present lines, the first poll taps, finds the country dialog showing, and returns its list. The pick that follows selects a second country and the test runs on. Under the new lines, pick(R.id.tvCountry, 0) waits for the country dialog to close and times out if it never does. If it closed but the city tap opens nothing, the poll keeps tapping and waitFor ends without success. Either way, no country list is mistaken for a city list.

In the normal run, the country dialog closes on the row click and the city tap opens a new dialog on the first poll. Both versions return the same city list. The chosen city is "Pune" in the registration test and "Jakarta" after the second country in the refusals test. All existing assertions stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.jalnoria.eber.driver;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RegisterActivityTest extends AppTest {
@@ -63,18 +65,35 @@
 
     /**
      * Opens the picker of that field once the country list has arrived and answers its list; a
-     * second passes first, so two taps on one list are not taken for a double tap.
+     * second passes first, so two taps on one list are not taken for a double tap. Only a dialog
+     * that the tap itself opened counts: one left from an earlier pick is never taken for it.
      */
     private RecyclerView picker(int field) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The tap is repeated on each poll because a tap made before the country list arrives
-        // shows no dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue("a picker is still open", before == null || !before.isShowing());
+        // The tap is repeated on polls that find no new dialog, because a tap made before the
+        // country list arrives shows none; once a new dialog exists, no further tap is made.
         waitFor(() -> {
-            activity.findViewById(field).performClick();
-            return ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().isShowing();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest == before) {
+                activity.findViewById(field).performClick();
+                latest = ShadowDialog.getLatestDialog();
+            }
+            return latest != null && latest != before && latest.isShowing();
         });
         return (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rcvPicker);
+    }
+
+    /**
+     * Picks that row from the picker of that field and waits until its dialog has closed, so the
+     * next picker opens from a screen with no dialog up.
+     */
+    private void pick(int field, int row) {
+        RecyclerView list = picker(field);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        clickRow(list, row);
+        waitFor(() -> !dialog.isShowing());
     }
 
     @Test
@@ -83,8 +102,8 @@
         // The first country and the second city of its list are picked; the server record then
         // holds that city and the country's wallet currency, and its id matches the provider id
         // stored on the device.
-        clickRow(picker(R.id.tvCountry), 0);
-        clickRow(picker(R.id.tvCity), 1);
+        pick(R.id.tvCountry, 0);
+        pick(R.id.tvCity, 1);
         type(R.id.etPhone, "9988776655");
         register();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -136,15 +155,15 @@
         assertEquals(activity.getString(R.string.msg_enter_valid_email),
                 error(R.id.etRegisterEmail));
         type(R.id.etRegisterEmail, "mira@rides.example");
-        clickRow(picker(R.id.tvCountry), 0);
-        clickRow(picker(R.id.tvCity), 0);
+        pick(R.id.tvCountry, 0);
+        pick(R.id.tvCity, 0);
         // Picking a second country after a city is expected to clear the city, so register shows
         // the select-city toast until a city is picked again from the new country's list.
-        clickRow(picker(R.id.tvCountry), 1);
+        pick(R.id.tvCountry, 1);
         register();
         assertEquals(activity.getString(R.string.msg_select_city),
                 ShadowToast.getTextOfLatestToast());
-        clickRow(picker(R.id.tvCity), 0);
+        pick(R.id.tvCity, 0);
         assertEquals("Jakarta", text(R.id.tvCity));
         type(R.id.etPhone, "12345");
         register();
